In insertTitleKeyword, a word whose text already occurs earlier in the title, whether as a repeat or inside a longer word, is treated as if it stood at that earlier place, so its tint can be wrong. Each word should be highlighted according to its own position.

The loop splits aTitle on NON_BREAKING_SPACE and then looks each word up again with aTitle.indexOf(currentWord). That call always searches from the start of the title, so it returns the first place where the text occurs, which is not necessarily where the current token stands. The range and prevSymbol both come from that index, so a later word can be judged by the character before some earlier text. The flag also depends on whether the last entry in offsetsList was inserted, so one wrong decision can carry over to the next word.

Take "bye", "bye" and "now" joined by non-breaking spaces. Today the second "bye" gets startIndex 0, so the check for a preceding character is skipped and insertSpan stays false. "now" at index 8 then follows an untinted word and gets the tint instead. With a correct position, the second "bye" starts at 4, the separator at index 3 precedes it, and it is tinted, while "now" is not. The same happens with a partial match: in "Bookmarks" followed by "mark", the second word is found at index 4 with "k" before it and stays plain, whereas its real start is 10, right after a separator.

I keep the tokenizer and remember where the previous word ended, passing that offset to indexOf. Tokens arrive in title order and contain no separator, so the first match from that offset is the token itself. This also holds for leading or doubled separators, because the search simply runs past them. Matching on word boundaries would fix "mark" but not a true repeat, and collecting characters by hand would replace the tokenizer for no gain. The preceding character can then be read from startIndex, without searching again.

The recorded ranges still cover the same text for every word, so only the tint should differ, and titles whose words occur nowhere earlier get the same indices as now. Callers will notice that the tint moves in titles like the two above. A test should pin the span ranges for both of them, plus a title with distinct words and one that starts with a separator.

@@ -18,23 +18,26 @@
 
 const val NON_BREAKING_SPACE = "\u00A0"
 
-// Words preceded by a non-breaking space are highlighted with the primary tint color
+// Words preceded by a non-breaking space are highlighted with the primary tint color.
+// A word whose text also occurs earlier in the title is judged by its own position.
 fun insertTitleKeyword(context: Context?, aTitle: String, textView: TextView) {
     val offsetsList = ArrayList<SpannableIndices>()
     val st = StringTokenizer(aTitle, NON_BREAKING_SPACE)
+    // End of the previous word, where the search for the next one starts.
+    var searchFrom = 0
 
     while (st.hasMoreElements()) {
         val currentWord = st.nextElement().toString()
-        // indexOf finds the first occurrence, so a repeated word reuses the range and preceding
-        // character of its first occurrence.
-        val startIndex = aTitle.indexOf(currentWord)
+        // Words come in title order and contain no separator, so the first match after the
+        // previous word is the current one, even if the same text occurs earlier.
+        val startIndex = aTitle.indexOf(currentWord, searchFrom)
         val endIndex = startIndex + currentWord.length
 
         if (startIndex >= 0 && endIndex > 0) {
+            searchFrom = endIndex
             var insertSpan = false
-            if (aTitle.indexOf(currentWord) > 0) {
-                val prevSymbolIdx = aTitle.indexOf(currentWord) - 1
-                val prevSymbol = aTitle.substring(prevSymbolIdx, prevSymbolIdx + 1)
+            if (startIndex > 0) {
+                val prevSymbol = aTitle.substring(startIndex - 1, startIndex)
                 if (prevSymbol == NON_BREAKING_SPACE) {
                     if (offsetsList.size > 0) {
                         insertSpan = !offsetsList[offsetsList.size - 1].inserted
